The native payment page is opened with startActivityForResult through start(), but it never sets an activity result. Whatever happens, success, failure, cancellation or error, the caller's onActivityResult gets RESULT_CANCELED with no data. The only way to learn the outcome is the host callback. The caller should get a result code that matches the outcome, plus data with the order id, the status and any failure message or error code. A page that closes at once because the order is invalid should say so too. The result must also survive the activity being recreated.

Today the page is started from start() with startActivityForResult(intent, requestCode). So the starting activity expects an answer in its own onActivityResult, under that request code. Nothing in this class ever calls setResult, though. The platform default therefore applies whenever the page closes: RESULT_CANCELED with null data. That is what the caller sees after a successful payment just as much as after a declined one. The real outcome only travels through notifyPaySuccess, notifyPayFailed, notifyPayCancel and notifyPayError. Those probably reach a host callback held elsewhere, not the activity that launched the page.

The four PayCallback methods are the natural place to fix this. Each already knows the outcome, the order id and, for failure and error, the message. Each already shows the matching ResultFragment state before it notifies the host. I will make each of them also set the activity result. I call it before the notify helper, not after, because those helpers live in the base class and probably may close the page. A result set after finish() would be ignored.

The result codes are chosen so that a caller who only checks the code still gets something sensible. Success gives Activity.RESULT_OK. Failure and error give Activity.RESULT_FIRST_USER, so they stay apart from a plain back-out. Cancel keeps Activity.RESULT_CANCELED, which matches what callers get today when the user leaves. To tell the cases apart, the data Intent carries four extras. One is the order id. One is a status string: success, failed, cancel or error. One is the message, the reason from onFailed or error.getMsg() from onError. The last is the PayError code, set only for the error status. The extra keys and status values become public constants, because callers must read them by name. They use keys prefixed "payResult" so they cannot clash with the "orderId" key this class already puts in its saved state.

One shared helper builds the Intent, remembers it and calls setResult. Repeating the extras in four callbacks would drift apart quickly. The helper takes the order id as a parameter and does not read the field. The callbacks receive the id from PayClient, and in the invalid-order branch of onCreate the field is never assigned. There I pass payOrder.getmOrderId() when payOrder is not null and null otherwise.

That invalid-order branch is the other gap. When the order, its id or the user source is missing, onCreate logs an error and calls finish() immediately. The caller cannot tell this apart from the user pressing back. I set RESULT_CANCELED with a distinct invalid_order status and the same message the log already prints, then finish() runs. RESULT_CANCELED stays as the code, so a caller that only checks the code behaves exactly as now.

I considered setting the result once, in finish(), from whatever state resultFragment holds. That couples the caller's answer to a UI field. It also breaks the invalid-order case, since finish() there runs before any fragment exists. Setting the result where the outcome is known is simpler. The reused ResultFragment also shows that outcomes can follow one another, for example a cancel that shows PENDING and then a later success. Because each call to setResult replaces the previous one, the caller gets the last outcome shown, which is what the page displayed when it closed.

Recreation needs care. The result code and data set through setResult belong to the Activity instance. After a configuration change the new instance starts again with RESULT_CANCELED and no data. Today onSaveInstanceState stores only the order id. So a page that showed SUCCESSFUL, was rotated and then closed would report a cancel. I keep the last code and Intent in two public fields. They are saved as an int and a Parcelable next to the order id, and onRestoreInstanceState hands the saved Intent back to setResult. The comment that says only the order id is saved becomes false and gets corrected, and so does the class header that lists what the callbacks do.

The fields are public, like orderId, resultFragment and fragment in this class, and tests already read fragment and resultFragment directly. A test can then check payResultCode and payResultData without going through a launching activity.

Take an example. Suppose onFailed("o4", "declined") is called and the user then leaves the page. Today the caller's onActivityResult receives RESULT_CANCELED and null data. With the change it receives RESULT_FIRST_USER, which is 1. The data holds payResultOrderId "o4", payResultStatus "failed" and payResultMessage "declined", and has no error code. Now suppose onError("o4", new PayError(5, "server error")) is called. Today that is again RESULT_CANCELED and null. Afterwards it is RESULT_FIRST_USER with status "error", message "server error" and payResultErrorCode 5. onSuccess("o4") gives RESULT_OK with status "success" and no message. onCancel("o4") gives RESULT_CANCELED, still the old code, but now with data whose status is "cancel".

Some cases stay as they are on purpose. If the user leaves before any callback fires, no result has been set, so the caller still gets RESULT_CANCELED with null data. A caller can use the null data to tell "left before any outcome" from an explicit cancel. If the intent itself is null, onCreate does not finish, so nothing changes there either. The showStatus path, the titles, the tracking in finish() and onCreate, and the host notifications keep their order and behaviour. The result is set between showStatus and the notify call, and neither of those reads it.

onError with ORDER_ERROR still calls showTokenError after notifying. Because the result is already set before notifyPayError, the token error path does not affect what the caller receives.

A test should pin down several things. Each of the four callbacks leaves the expected code and extras in payResultCode and payResultData, for example through Robolectric's shadow of the activity's result. A later callback overwrites an earlier one. An intent without userSource finishes with RESULT_CANCELED and status invalid_order. A recreated activity, after a success, still reports RESULT_OK. Existing tests that call onSuccess, onFailed, onCancel and onError directly keep working, since only a setResult call is added to those paths.

The extras only describe the outcome to the launching activity. No server protocol or stored format changes. The "orderId" key in the saved state and all the intent extras that onCreate reads stay exactly as they are.

@@ -4,7 +4,8 @@
  * callback, registers that client with PayService under the order id, and shows a
  * PayNativeFragment. Channel pages started for result report through onActivityResult, which
  * passes them to that client. The client's callbacks then swap in a ResultFragment with the
- * matching state and notify the host. onDestroy releases the client, drops the order from
+ * matching state, set the activity result for the caller of start() and notify the host.
+ * onDestroy releases the client, drops the order from
  * PayService and clears the shared CardCache lists.
  */
 package com.lanreza.paysdk.pay.mvp.main;
@@ -45,6 +46,47 @@
     public PayNativeFragment fragment;
     public final Logger.Tag logger = new Logger.Tag("PayNativeActivity");
 
+    /** Extra in the result intent holding the id of the order the result belongs to. */
+    public static final String EXTRA_RESULT_ORDER_ID = "payResultOrderId";
+    /** Extra in the result intent holding one of the PAY_STATUS_* values. */
+    public static final String EXTRA_RESULT_STATUS = "payResultStatus";
+    /** Extra in the result intent holding the failure reason or error message, when there is one. */
+    public static final String EXTRA_RESULT_MESSAGE = "payResultMessage";
+    /** Extra in the result intent holding the PayError code; only set for PAY_STATUS_ERROR. */
+    public static final String EXTRA_RESULT_ERROR_CODE = "payResultErrorCode";
+
+    public static final String PAY_STATUS_SUCCESS = "success";
+    public static final String PAY_STATUS_FAILED = "failed";
+    public static final String PAY_STATUS_CANCEL = "cancel";
+    public static final String PAY_STATUS_ERROR = "error";
+    public static final String PAY_STATUS_INVALID_ORDER = "invalid_order";
+
+    /**
+     * Result code and data last passed to setResult; kept so they can be saved and set again
+     * after recreation.
+     */
+    public int payResultCode = Activity.RESULT_CANCELED;
+    public Intent payResultData;
+
+    /**
+     * Reports an outcome to the activity that called start(). Each call replaces the previous
+     * result, so the caller receives the last outcome shown before the page closed.
+     */
+    public final void deliverResult(String resultOrderId, int resultCode, String status, String message, int errorCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ORDER_ID, resultOrderId);
+        data.putExtra(EXTRA_RESULT_STATUS, status);
+        if (message != null) {
+            data.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        if (PAY_STATUS_ERROR.equals(status)) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+        }
+        payResultCode = resultCode;
+        payResultData = data;
+        setResult(resultCode, data);
+    }
+
     /**
      * One ResultFragment is created lazily with the current order id and reused, so a later
      * outcome only changes its state and shows it again.
@@ -109,6 +151,9 @@
 
             if (payOrder == null || TextUtils.isEmpty(payOrder.getmOrderId()) || TextUtils.isEmpty(userSource)) {
                 Logger.error(logger, "PayOrder and orderId, userSource can not null!");
+                // tell the caller why the page closes at once, before finish() hands the result back
+                deliverResult(payOrder != null ? payOrder.getmOrderId() : null, Activity.RESULT_CANCELED,
+                        PAY_STATUS_INVALID_ORDER, "PayOrder and orderId, userSource can not null!", 0);
                 finish();
             } else {
                 orderId = payOrder.getmOrderId();
@@ -179,9 +224,11 @@
     @Override
     public void onSuccess(String orderId) {
         Logger.info(logger, "PayStatus onPaySuccess: " + orderId + ", " + this);
-        // Each callback shows a result state and then notifies the host; cancel shows the pending
-        // state, and failure and error use two different failed states.
+        // Each callback shows a result state, sets the activity result and then notifies the host;
+        // cancel shows the pending state, and failure and error use two different failed states.
+        // The result is set before the host is notified, in case the notification closes the page.
         showStatus(ResultFragment.ResultState.SUCCESSFUL);
+        deliverResult(orderId, Activity.RESULT_OK, PAY_STATUS_SUCCESS, null, 0);
         notifyPaySuccess(orderId);
     }
 
@@ -189,6 +236,7 @@
     public void onFailed(String orderId, String reason) {
         Logger.info(logger, "PayStatus onTranPending: " + orderId + ", " + reason + ", " + this);
         showStatus(ResultFragment.ResultState.FAILED_ERROR2);
+        deliverResult(orderId, Activity.RESULT_FIRST_USER, PAY_STATUS_FAILED, reason, 0);
         notifyPayFailed(orderId, reason);
     }
 
@@ -196,6 +244,7 @@
     public void onCancel(String orderId) {
         Logger.info(logger, "PayStatus onBackPressedCancel: " + orderId + ", " + this);
         showStatus(ResultFragment.ResultState.PENDING);
+        deliverResult(orderId, Activity.RESULT_CANCELED, PAY_STATUS_CANCEL, null, 0);
         notifyPayCancel(orderId);
     }
 
@@ -203,6 +252,7 @@
     public void onError(String orderId, PayError error) {
         Logger.error(logger, "PayStatus onPayError: " + orderId + ", " + error.getMsg() + ", " + this);
         showStatus(ResultFragment.ResultState.FAILED_ERROR1);
+        deliverResult(orderId, Activity.RESULT_FIRST_USER, PAY_STATUS_ERROR, error.getMsg(), error.getCode());
         notifyPayError(orderId, error);
         // An order error also shows the token error on top of the failed result.
         if (error.getCode() == OrderResponse.ORDER_ERROR) {
@@ -216,9 +266,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the order id is saved; the order and the fragments are rebuilt in onCreate from the
-        // intent.
+        // The order id and the last activity result are saved; the order and the fragments are
+        // rebuilt in onCreate from the intent.
         outState.putString("orderId", orderId);
+        outState.putInt("payResultCode", payResultCode);
+        outState.putParcelable("payResultData", payResultData);
     }
 
     @Override
@@ -227,11 +279,24 @@
         // onRestoreInstanceState runs after onCreate, so the saved id overwrites the one onCreate
         // read.
         orderId = savedInstanceState.getString("orderId");
+        // A recreated activity starts without a result, so the last outcome is set again.
+        Intent restoredResult = savedInstanceState.getParcelable("payResultData");
+        if (restoredResult != null) {
+            payResultCode = savedInstanceState.getInt("payResultCode", Activity.RESULT_CANCELED);
+            payResultData = restoredResult;
+            setResult(payResultCode, restoredResult);
+        }
     }
 
     /**
      * Every value goes in as an extra that onCreate reads; requestCode serves both as the caller's
      * result code and as the value stored with the transaction.
+     * <p>
+     * The caller's onActivityResult receives RESULT_OK for a success, RESULT_FIRST_USER for a
+     * failure or an error, and RESULT_CANCELED for a cancel or an invalid order. In those cases
+     * the data carries EXTRA_RESULT_ORDER_ID, EXTRA_RESULT_STATUS and, when known,
+     * EXTRA_RESULT_MESSAGE and EXTRA_RESULT_ERROR_CODE. A page left before any outcome returns
+     * RESULT_CANCELED with no data.
      */
     public static void start(Activity activity, PayOrder order, String userSource, String token, int requestCode) {
         Intent intent = new Intent(activity, PayNativeActivity.class);
